The create-service-group action repeats itself in several places, which makes it harder to read and change than it needs to be. The constructor copies the service names and allowed operations element by element, and looks up the operations resource again for every element. The managed-object lookup appears twice, the creation call repeats the same data reference for every argument, and the success and error branches of the result handling differ only in message key and type. The action should read more simply while behaving exactly as it does now: same arrays, same remote calls in the same order, same messages.

This class is the action executor that opens the service group frame, receives the entered data back through putServGroupData, and then runs the remote creation through Communicator.requestSyncAction, acting as both the call and the callback. Its logic is small, but it is spread over more lines than it needs, and most of the extra lines are repetition.

The constructor builds two arrays with a hand-written loop: each element of allServices is copied into servGroupNames, and then copied from there into servGroupNamesMap. The comment explains the intent, which is two new arrays of equal content, so the frame does not hold the toolkit's own array. A loop is not needed for that. Calling clone() on a String array gives exactly a new array of the same length with the same element references, which is what the loop produces. Calling allServices.clone() once for each field keeps the two arrays distinct from each other and from the toolkit's array, as they are today.

The allowed operations copy is worse. It looks up "ALLOWED_ALARM_OPERATIONS_ARRAY" through ChFxToolkit.iObject once to get the length, and then once more for every element, casting each time. With a three-element resource that is four lookups and four casts for one copy. I want a single lookup into a local String array, and then a clone of it for allowOps. The comment above that block says the resource is looked up again for each element, and that will no longer be true, so I reword it to say the lookup happens once.

I consider whether servGroupNames, which this class only ever assigns, could go away. The frame receives servGroupNamesMap, not servGroupNames. But this is a simplification, not a cleanup of fields, and I do not want to remove state just because it looks unused. Both fields keep being set with the same content as before.

Next, play() and putServGroupData both resolve the managed object with the same cast expression, (MObject) vmo.getNetworkModel().getMORef(vmo). The repeated lookup is deliberate: putServGroupData refreshes mobject right before the request, because call() reads it, and play() needs it for the frame title. I keep both lookups at their current points and only move the expression into a small private helper, resolveMObject(), so the cast and the lookup chain are written once. I place it between play() and the servGroupDataElement field so it sits next to its first user. It is private, so nothing outside the class changes.

In call(), the variable tmp is declared before the try block, assigned the result of mobject.create inside it, and used only once, as the argument to MO_ServiceGroupHelper.narrow. Declaring it outside the try and initialising it to null suggests it is needed afterwards, but it is not, since every path either returns null or returns the exception. I pass the create result straight into narrow with the same cast to org.omg.CORBA.Object. The create arguments stay exactly as they are: (short) 123, (short) -2 and the group name.

The initServiceGroup call spells out servGroupDataElement ten times. I read the field once into a local called data at the top of call() and use that for the name and for all ten arguments. The argument order stays exactly getID, getAluObj, getAluServ, getAlarmObj, getAlarmServ, getLogObj, getLogServ, getLogDBUrl, getRootOid, getAlarmOpertionSeq, because this is a remote interface where order is the protocol. Reading the field before the try changes nothing observable. If servGroupDataElement were ever null, the old code failed on getName() inside the try and returned a NullPointerException. The new code also fails inside the try, when data.getName() is evaluated, so the same exception comes back to callback.

The comment about the friendly name being read from the frame when the call runs stays as it is. I leave that read alone on purpose. Moving it into putServGroupData would change when the text is captured, and that is a behaviour change, not a simplification.

The callback has two branches that each call ChFxToolkit.showMessage with an iString lookup. They differ only in the key and in the JOptionPane constant, plus one debugPrintln on the error side. I compute a boolean ok from o == null, print the debug line only when it is false, and make a single showMessage call that picks the key and the message type from ok. The debug line still comes before the dialog, as it does now. Both string literals keep their NON-NLS markers, and the comment about null meaning success stays accurate.

Here is an example run of the constructor. If getAllServices returns {"A", "B"}, the old loop gives servGroupNames = ["A", "B"] and servGroupNamesMap = ["A", "B"], two separate arrays. clone() gives the same two separate arrays with the same content. For an allowed operations resource of {"ack", "clear", "delete"}, allowOps ends up as the same three strings either way. The only difference is that iObject is consulted once instead of four times. An empty resource gives a zero-length allowOps in both versions. A null resource fails with a NullPointerException during construction in both.

Here is an example run of the callback. With o null, the old and new code both show the OK string with INFORMATION_MESSAGE and print nothing. With o being an exception from call(), both print "Error at Service Group Creation " followed by the exception, and then show the ERROR string with ERROR_MESSAGE.

Nothing outside this class needs to change. The profile model still constructs the executor reflectively with the same VMO and ActionDescriptor constructor. The public fields lock and count and all the ServiceGroupUtils, Calldata and Callback methods keep their signatures. No new import is needed, because clone() is on every array and the rest uses types already imported.

A test should check four things. First, the two name arrays are equal in content to the toolkit's array but are neither that array nor each other. Second, allowOps matches the resource and is a separate array. Third, call() passes the data getters to initServiceGroup in the current order and returns null on success and the thrown exception on failure. Fourth, callback shows the OK message for null and the ERROR message, after the debug line, for anything else.

@@ -46,20 +46,12 @@
 		// The names are copied into two new arrays of equal content, so the frame does not hold
 		// the toolkit's own array.
 		String[] allServices = ChFxToolkit.getAllServices();
-		servGroupNames = new String[allServices.length];
-		servGroupNamesMap = new String[allServices.length];
-		for (int i = 0; i < allServices.length; i++) {
-			servGroupNames[i] = allServices[i];
-			servGroupNamesMap[i] = servGroupNames[i];
-		}
+		servGroupNames = allServices.clone();
+		servGroupNamesMap = allServices.clone();
 		
-		// The allowed operations are copied one element at a time from the toolkit resource, which
-		// is looked up again for each element.
-		int opCount = ((String[]) ChFxToolkit.iObject("ALLOWED_ALARM_OPERATIONS_ARRAY")).length;
-		allowOps = new String[opCount];
-		for (int i = 0; i < opCount; i++) {
-			allowOps[i] = ((String[]) ChFxToolkit.iObject("ALLOWED_ALARM_OPERATIONS_ARRAY"))[i];
-		}
+		// The allowed operations are copied from the toolkit resource, which is looked up once.
+		String[] ops = (String[]) ChFxToolkit.iObject("ALLOWED_ALARM_OPERATIONS_ARRAY");
+		allowOps = ops.clone();
 	}
 	
 	/**
@@ -68,7 +60,7 @@
 	@Override
 	public void play() {
 		
-		mobject = (MObject) vmo.getNetworkModel().getMORef(vmo);
+		mobject = resolveMObject();
 		
 		// No existing data is passed and the index is 0; the frame hands the entered data back
 		// through putServGroupData.
@@ -78,6 +70,15 @@
 		servGroupFrame.pack();
 		servGroupFrame.setVisible(true);
 		
+	}
+	
+	/**
+	 * Looks up the managed object reference of the VMO this action runs on.
+	 * 
+	 * @return the MObject of the VMO
+	 */
+	private MObject resolveMObject() {
+		return (MObject) vmo.getNetworkModel().getMORef(vmo);
 	}
 	
 	ServiceGroupData	servGroupDataElement;
@@ -92,7 +93,7 @@
 		// Both fields are set before the request because call() reads them. This object serves
 		// both as the call to run and as the callback that receives its result.
 		servGroupDataElement = data;
-		mobject = (MObject) vmo.getNetworkModel().getMORef(vmo);
+		mobject = resolveMObject();
 		
 		Communicator.requestSyncAction(this, this);
 	}
@@ -123,20 +124,17 @@
 	 * @return null on success, otherwise the exception raised while creating the service group
 	 */
 	public Object call() {
-		Object tmp = null;
+		ServiceGroupData data = servGroupDataElement;
 		
 		try {
 			// Creation, initialisation and naming share one try block; any failure is returned
 			// rather than thrown, so callback shows the error message.
-			tmp = mobject.create((short) 123, (short) -2, servGroupDataElement.getName());
+			MO_ServiceGroup sv = MO_ServiceGroupHelper.narrow((org.omg.CORBA.Object) mobject
+					.create((short) 123, (short) -2, data.getName()));
 			
-			MO_ServiceGroup sv = MO_ServiceGroupHelper.narrow((org.omg.CORBA.Object) tmp);
-			
-			sv.initServiceGroup(servGroupDataElement.getID(), servGroupDataElement.getAluObj(),
-					servGroupDataElement.getAluServ(), servGroupDataElement.getAlarmObj(),
-					servGroupDataElement.getAlarmServ(), servGroupDataElement.getLogObj(),
-					servGroupDataElement.getLogServ(), servGroupDataElement.getLogDBUrl(),
-					servGroupDataElement.getRootOid(), servGroupDataElement.getAlarmOpertionSeq());
+			sv.initServiceGroup(data.getID(), data.getAluObj(), data.getAluServ(),
+					data.getAlarmObj(), data.getAlarmServ(), data.getLogObj(), data.getLogServ(),
+					data.getLogDBUrl(), data.getRootOid(), data.getAlarmOpertionSeq());
 			
 			// The friendly name is read from the frame's text field when the call runs, so
 			// servGroupFrame must be set by play() first.
@@ -157,16 +155,14 @@
 	 */
 	public void callback(Object o) {
 		// A null result is the success value returned by call().
-		if (o == null) {
-			ChFxToolkit.showMessage(ChFxToolkit
-					.iString("GUI_ACTIONS_PROFILE_createServiceGroups_OK"), //$NON-NLS-1$
-					JOptionPane.INFORMATION_MESSAGE);
-		} else {
+		boolean ok = (o == null);
+		if (!ok) {
 			ChFxToolkit.debugPrintln("Error at Service Group Creation " + o); //$NON-NLS-1$
-			ChFxToolkit.showMessage(ChFxToolkit
-					.iString("GUI_ACTIONS_PROFILE_createServiceGroups_ERROR"), //$NON-NLS-1$
-					JOptionPane.ERROR_MESSAGE);
 		}
+		ChFxToolkit.showMessage(ChFxToolkit.iString(ok
+				? "GUI_ACTIONS_PROFILE_createServiceGroups_OK" //$NON-NLS-1$
+				: "GUI_ACTIONS_PROFILE_createServiceGroups_ERROR"), //$NON-NLS-1$
+				ok ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.ERROR_MESSAGE);
 		
 	}
 
